Once a book list shows search results, the title bar offers no way to search again. Only a plain category list (category without keyword) gets the search button on the right. A results list, whether keyword only or category plus keyword, shows just the back button, so the user has to back out to find another phrase. Every book list should offer the same search button, and it should search in the list's category where there is one. The titles themselves should not change, and a list with neither keyword nor category should still be rejected as it is now.

Today `setupList` builds the title bar in one nested if/else. With a category, it takes the name from `BookCategories.getCategoryName`. It then either appends the quoted keyword with the search-results suffix, or, when the keyword is empty, turns on the right button with `bg_icon_search2` and a `BookListSearchClickListener`. Without a category but with a keyword, it only sets the search-results title. With neither, it throws `IllegalArgumentException`. The search button is therefore tied to the else branch inside the category branch. That is why both kinds of results list lack it: the code only adds it when no keyword is present.

The gap is not deliberate. `BookListSearchClickListener` calls `SearchActivity.start` with `getCategory()` and needs nothing else from the activity. `SearchSubmitClickListener` passes the category straight back into `startBookList`. So the search flow already passes the category through, and the button works as well from a results list as from a category list. From a keyword-only list the category is -1. The doc on `startBookList` treats -1 as "no category", and since the submit listener hands the same value back, a search launched there is probably a search across all categories. I still want to check that `SearchActivity` handles -1 cleanly rather than trying to look up a category name for it.

The simplest fix is to move the button call out of the inner else and make it unconditional. I also want to split the title text from the button, because the nesting is what hid the gap. I will move the title logic into its own method, `buildTitle`. It returns the category name, the category name with the search phrase appended, or the bare search-results title, and it throws `IllegalArgumentException` when there is neither. The button goes into a small `addSearchButton(TitleBarBuilder)`. `setupList` then reads as set title, add search button, build. Neither method is static, because each needs the activity, and both stay protected so a subclass could change the title or the button. I could have added the button in each branch of the old if/else instead, but that repeats the same builder chain three times and keeps the layout that caused the omission.

Ordering matters for the rejection case. Today the throw happens before `titleBar.build()` and before the list is found or the controller is created. In the new version `titleBar.setTitle(buildTitle())` is the first thing after the builder is made, so the exception still leaves before any button is added and before `build`, `findViewById` or the `BookSearchListController` calls. Callers that pass neither value see the same exception type at the same point in `onCreate`.

The builder calls change order slightly in the category-only case. Before, the right button was set before `setTitle`; now the title comes first. `TitleBarBuilder` is a builder that only applies its settings in `build()`, so the order of its setters probably does not matter. That is worth confirming, but nothing here suggests a setter reads state left by an earlier one.

Reading the keyword once into a local inside `buildTitle` keeps `StringUtils.isEmpty` and the concatenation working on the same value. It is a readability choice, not a cache: the intent extras do not change during the call. The empty check stays `StringUtils.isEmpty`, so an empty string counts as no keyword, as before. That matters for the shelf grid, which opens category lists with an empty keyword.

Take a shelf group with category 3 and keyword "". Under the present lines the title is the name for 3 and the search button shows. Under the new lines the title is the same and the button still shows, so nothing changes there. Now take category 3 with keyword "java". Today the title is the category name followed by " | 'java' 的搜索结果" and the right side is empty. With the change the title is identical and the search button appears; tapping it opens search in category 3. Finally, take category -1 with keyword "java". The title stays "'java' 的搜索结果", and the button now opens search with -1.

Beyond the method split, the file comment at the top and the doc on `startBookList` need to mention that every list now offers the search button. The old inline comment in `setupList`, which says the category-only case adds the button, would become false, so I will move its content into the doc on `buildTitle`, without the button sentence. The item click listener, the controller setup and `refresh` stay as they are.

A test should pin down the three title strings for the three valid combinations and the exception when category is -1 and the keyword is null or empty. It should also check that the right button is shown in all three valid cases, and that tapping it from a keyword-only list starts search with category -1.

@@ -1,6 +1,7 @@
 /*
  * Lists books found by a keyword, a category, or both, read from the intent extras that
- * startBookList writes. setupList builds the title from those extras, then hands the
+ * startBookList writes. setupList builds the title from those extras and adds a search button on
+ * the right for every kind of list, so a new search can start from search results too. It then hands the
  * pull-to-refresh list to a BookSearchListController set up with keyword and category, and starts
  * its first load. onCreate sets the layout before setupList so refresh_list can be found.
  */
@@ -21,7 +22,8 @@
 public class BookListActivity extends BaseActivity
 {
 	/**
-	 * Passing -1 as type means no category, matching the default in getCategory.
+	 * Passing -1 as type means no category, matching the default in getCategory. Whatever is
+	 * passed, the list shows a search button that searches within the given category.
 	 */
 	public static void startBookList(Context context, int type, String keyword)
 	{
@@ -41,28 +43,46 @@
 		return getIntent().getIntExtra("PARAM_CATEGORY", -1);
 	}
 
+	/**
+	 * Category plus keyword gives the category name followed by the search phrase; category
+	 * alone gives the category name; keyword alone gives a search-results title; with neither,
+	 * IllegalArgumentException is thrown.
+	 */
+	protected String buildTitle()
+	{
+		String keyword = getKeyword();
+		boolean hasKeyword = !StringUtils.isEmpty(keyword);
+		if (getCategory() != -1)
+		{
+			String category = BookCategories.getCategoryName(getCategory());
+			if (hasKeyword)
+				category += " | '" + keyword + "' 的搜索结果";
+			return category;
+		}
+		if (hasKeyword)
+			return "'" + keyword + "' 的搜索结果";
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Adds the search button on the right. The search screen is opened with this list's
+	 * category, or -1 when the list has none, so a new search from a keyword-only result list
+	 * is not limited to a category.
+	 */
+	protected void addSearchButton(TitleBarBuilder titleBar)
+	{
+		titleBar.showRight(true).setRightIcon(R.drawable.bg_icon_search2)
+				.setRightClickListener(new BookListSearchClickListener(this));
+	}
+
 	protected void setupList()
 	{
 		TitleBarBuilder titleBar = new TitleBarBuilder(this).showBack(true);
-		// Category plus keyword gives the category name followed by the search phrase; category
-		// alone adds a search button on the right; keyword alone gives a search-results title;
-		// with neither, IllegalArgumentException is thrown.
-		if (getCategory() != -1)
-		{
-			String category = BookCategories.getCategoryName(getCategory());
-			if (!StringUtils.isEmpty(getKeyword()))
-				category += " | '" + getKeyword() + "' 的搜索结果";
-			else
-				titleBar.showRight(true).setRightIcon(R.drawable.bg_icon_search2)
-						.setRightClickListener(new BookListSearchClickListener(this));
-			titleBar.setTitle(category);
-		}
-		else if (!StringUtils.isEmpty(getKeyword()))
-		{
-			titleBar.setTitle("'" + getKeyword() + "' 的搜索结果");
-		}
-		else
-			throw new IllegalArgumentException();
+		// buildTitle throws before anything is built when there is neither keyword nor category.
+		titleBar.setTitle(buildTitle());
+		// Every list gets the search button, including search results, so the user can search
+		// again without backing out of the list.
+		addSearchButton(titleBar);
 		titleBar.build();
 
 		PullToRefreshListView list = (PullToRefreshListView) this.findViewById(R.id.refresh_list);
